The search results screen has no way to change the playlist rows except by reaching into the adapter's public list and remembering to notify it afterwards. This is easy to get wrong, and loading a further page redraws every row. The adapter should be able to replace its results and append another page itself, refreshing only what changed. Other code that shares the same list must keep seeing the current rows.

Right now the adapter holds `playlists`, the very `ArrayList` its constructor receives, and `getItemCount()` returns `playlists.size()`. The only way to change what is shown is to mutate that list from outside. The search activity already does this, calling `playlistAdapter.playlists.clear()` directly. Whoever mutates it must then pick the right notify call, and nothing in the adapter helps with that. For a search screen, the two things that happen to the data are a new query replacing everything and a further page of results being added at the end. The adapter can own both operations.

I want one method that replaces the results and one that appends a page. Replacing calls `notifyDataSetChanged()`, because a new query usually shares nothing with the old rows. Appending calls `notifyItemRangeInserted(start, count)`, so rows already on screen are neither rebound nor reloaded through Picasso. I could reassign `playlists` to a fresh list, but I won't. The fragment passes its own `playlists` into the constructor and probably keeps using that reference, and the activity reaches the same object through the field. So replacing refills the existing list in place with `clear()` and `addAll()`, and both callers keep seeing the same rows the adapter binds. The field keeps its name, type and visibility, so the direct `clear()` call still compiles and behaves as it does today.

The edge cases come from that shared list. If a caller hands the adapter's own list to the replace method, clearing it first would wipe the data, so in that case I only notify. In the append method, `addAll` on the same list is legal for `ArrayList`, but `items.size()` would read the doubled size afterwards. I therefore capture both the start position and the count before adding. An empty page returns early, so no pointless range notification is sent. The click listener in `onBindViewHolder` captures `position` at bind time. Appending at the end leaves existing positions unchanged, so taps on older rows still open the right playlist. Replacing rebinds every row through `notifyDataSetChanged()`, so captured positions are refreshed as well. The only new import is `java.util.List`, which lets callers pass any list type.

Two examples. Start with three playlists and append a page of two. Today the caller would add to the field and probably call `notifyDataSetChanged()`, rebinding all five rows. With the new method, `start` is 3 and `count` is 2, `notifyItemRangeInserted(3, 2)` fires, and `getItemCount()` returns 5. Now replace with a list of four. The shared list is cleared and refilled with those four, the whole set is redrawn, and `getItemCount()` returns 4. The fragment's reference also holds those four, because it is the same object.

A test should check several things. Appending a page reports exactly the inserted range and the new size. Appending an empty list changes nothing and sends no notification. Replacing with the adapter's own list keeps its contents. Appending the adapter's own list doubles it with a range whose count equals the original size.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -88,6 +89,33 @@
 		return playlists.size();
 	}
 
+	/**
+	 * Replaces the rows with the given results. The list passed to the constructor is refilled in
+	 * place rather than swapped, so callers holding that same list keep seeing the current rows.
+	 */
+	public void replacePlaylists(List<HDPlaylistModel> items) {
+		if (items != playlists) {
+			playlists.clear();
+			playlists.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of results after the current rows and refreshes only the new rows.
+	 * Existing rows keep their positions, so their click listeners stay valid.
+	 */
+	public void appendPlaylists(List<HDPlaylistModel> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		// Read both values first: items may be playlists itself, whose size grows on addAll.
+		int start = playlists.size();
+		int count = items.size();
+		playlists.addAll(items);
+		notifyItemRangeInserted(start, count);
+	}
+
 
 	public final static class PlaylistViewHolder extends RecyclerView.ViewHolder {
 
